The ticket list always shows every ticket and guest row under every ticket type. When an event has several ticket types with many people, the next header ends up far down the screen. Let the user tap a ticket type's header to fold its rows away and tap again to bring them back. A folded header should say how many rows it hides. Folding should survive a data refresh, and opening the add/edit sheet should unfold that section. The adapter's item count and positions should follow what is on screen. With nothing folded, the list should look as it does now.

At present the list is a flat mirror of `rows`. `getItemCount` returns `rows.size()`, `getItem` returns `rows.get(position)`, and `onBindViewHolder` and `getItemViewType` index `rows` with the adapter position directly. Every offer handed to `setData` therefore takes up a line on screen, and the user has no way to set aside a section they have finished with.

The need follows from that. A header names a ticket type and the rows below it belong to the same type, so the natural unit to fold is the ticket type. A header that can be tapped keeps the other ticket types within reach on a small screen without dropping anything from the data.

The simplest idea is to take the folded offers out of `rows` and put them back later. I rule that out because `setData` stores the caller's list by reference, and the header binding also receives that same `rows` object for the attendee sheet. Removing entries would change the activity's own list and hide people from the sheet. Folding has to be a matter of presentation, so the list stays whole and only the mapping from position to row changes.

A second idea is to keep a separate filtered list, rebuilt whenever something folds. That copy goes stale if the caller changes its list in place and then notifies, which works today because the list is shared. I prefer to work the mapping out when asked: `toRowIndex` walks `rows`, skips hidden ones and returns the index for a shown position. When nothing is folded it returns the position unchanged, so the ordinary path stays a plain index lookup. The walk costs time proportional to the list, which is acceptable for the tickets of one event.

The folded state is a set of ticket type ids. I key it by id and not by position or by offer object, because a refresh may bring new offer objects at new positions while the ticket type stays the same. The set holds `Object`, so membership uses the id's own `equals` and an item row without an id is simply never hidden, instead of failing on a numeric conversion.

Take five rows: a header of type 5, two item rows of type 5, a header of type 7 and one item row of type 7. Today the count is 5 and position 1 is the first item of type 5, always. With type 5 folded, the new count is 3, position 0 is still the header of type 5, position 1 maps to index 3, the header of type 7, and position 2 maps to index 4. Unfolding brings back 5 and the identity mapping.

The header text has to reveal that something is hidden. If the type 5 header is named Adult, it shows "Adult" today and keeps showing that while open; folded, it shows "Adult (2)". I count rows and not people, since a guest row stands for a number of guests and the label describes what unfolding will reveal. Parentheses and a number need no new translated string. An arrow icon would make the gesture easier to discover, but that calls for a drawable I would rather not assume exists.

The tap belongs on the whole `itemView`, not just the name, because the name may be narrow. The info and edit wrappers have their own click listeners, so they still take their own taps. A header without item rows has nothing to fold, so it gets no listener and is set not clickable. Holders are recycled, so both branches must be set on every bind; otherwise a header could keep the listener of the section it displayed before.

Telling the RecyclerView what changed needs care. A blanket `notifyDataSetChanged` would be correct but would lose the animation that shows where the rows went. I send individual removals and insertions instead. When folding, positions are taken while the section is still open and reported from the last to the first, so each one remains valid as the earlier ones go. When unfolding, the section is opened first and positions are reported in ascending order, so each insertion lands at its final place. After that the header is reported as changed so its label is bound again.

If the same ticket type has two headers, or its rows are not next to each other, the id still decides. All item rows of that type hide together and every header of that type is rebound. That is why the helper returns a list of positions and does not assume one contiguous block.

A refresh needs one rule of its own. If new data keeps item rows of a folded type but no longer carries its header, those rows would be hidden with nothing left to tap. So `setData` forgets any folded type that has no header in the new list, and a null list clears them all. `setData` still does not notify by itself; whoever refreshes an attached list has to do that, as before.

The edit icon opens the attendee sheet for a section. If the section were folded, a person added there would probably end up in a hidden row, and the user would return to a header whose only change is its number. Unfolding the section when the icon is tapped avoids that. It happens before the guest numbers are set and affects only the shown rows, so the sheet still receives the full `rows` and `attendeeList`.

For callers, the constructor and `setData` keep their signatures, so the activity that passes its schedule item, ticket sections and attendee list continues to work. What differs is that `getItem`, `getItemCount` and `getItemViewType` now speak of shown rows once something is folded. Code that uses an adapter position as an index into its own list would be off in that state; I know of no such code, but it still has to be checked. The add or edit icon choice must keep counting over the full list, or a folded section would wrongly offer adding; `getHeaderIconType` probably does, and a test can confirm it.

A test should use the five-row example and pin the counts 5, 3 and 5 around two taps, the item at position 1 while folded, and the header text in both states. It should also check that the list passed in still holds five offers while folded, that folding survives `setData` with fresh offers of the same types, that it is dropped when the header disappears, and that the edit icon unfolds. Folding both types at once and then opening the first is a good check of the reported positions.

@@ -32,7 +32,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AttendeeSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,11 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     private ArrayList<LegendOffer> rows = new ArrayList<>();
+    /**
+     * Ticket type ids whose item rows are folded away. The rows themselves stay in the list, so
+     * adapter positions have to go through toRowIndex before they are used on it.
+     */
+    private final Set<Object> collapsedTicketTypes = new HashSet<>();
     public AppUser legendUser;
     public String memberId, firstName, lastName, userName, birthDay;
     private boolean showBottomSheet = false;
@@ -79,9 +86,9 @@
         // Headers get the whole row list and attendee list so their click handler can open the
         // attendee sheet; items only need the schedule item for its currency.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bindData(rows.get(position), position, rows, users);
+            ((HeaderViewHolder) holder).bindData(rows.get(toRowIndex(position)), position, rows, users);
         } else if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bindData(rows.get(position), legendScheduleItem);
+            ((ItemViewHolder) holder).bindData(rows.get(toRowIndex(position)), legendScheduleItem);
         }
     }
 
@@ -102,7 +109,7 @@
         // Any failure, such as an index outside the list or a null list, yields null instead of
         // throwing.
         try {
-            return rows.get(position);
+            return rows.get(toRowIndex(position));
         } catch (Exception e) {
             return null;
         }
@@ -114,6 +121,100 @@
         users = attendeeList;
         rows = list;
         this.legendScheduleItem = legendScheduleItem;
+        forgetSectionsWithoutHeader();
+    }
+
+    /**
+     * Keeps a section collapsed across a refresh only while its header is still in the list;
+     * without a header there would be nothing left to tap to open it again.
+     */
+    private void forgetSectionsWithoutHeader() {
+        if (collapsedTicketTypes.isEmpty()) return;
+        Set<Object> headerTypes = new HashSet<>();
+        if (rows != null) {
+            for (LegendOffer row : rows) {
+                if (isHeader(row)) {
+                    headerTypes.add(row.getTicketTypeId());
+                }
+            }
+        }
+        collapsedTicketTypes.retainAll(headerTypes);
+    }
+
+    private boolean isHeader(LegendOffer row) {
+        return Boolean.valueOf(row.getIsHeader());
+    }
+
+    private boolean isCollapsed(LegendOffer row) {
+        return collapsedTicketTypes.contains(row.getTicketTypeId());
+    }
+
+    private boolean isHidden(LegendOffer row) {
+        // Headers always stay on screen, they are what opens the section again.
+        return !isHeader(row) && isCollapsed(row);
+    }
+
+    /**
+     * Index in rows of the row shown at an adapter position, or -1 when no row is shown there.
+     */
+    private int toRowIndex(int position) {
+        if (collapsedTicketTypes.isEmpty()) return position;
+        int shown = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isHidden(rows.get(i))) continue;
+            if (shown == position) return i;
+            shown++;
+        }
+        return -1;
+    }
+
+    private int countSectionRows(LegendOffer header) {
+        int count = 0;
+        for (LegendOffer row : rows) {
+            if (!isHeader(row) && header.getTicketTypeId().equals(row.getTicketTypeId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter positions, in ascending order, of the shown headers or the shown item rows of a
+     * ticket type.
+     */
+    private ArrayList<Integer> getShownPositions(Object ticketType, boolean headers) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (LegendOffer row : rows) {
+            if (isHidden(row)) continue;
+            if (isHeader(row) == headers && ticketType.equals(row.getTicketTypeId())) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    private void toggleSection(LegendOffer header) {
+        Object ticketType = header.getTicketTypeId();
+        if (collapsedTicketTypes.remove(ticketType)) {
+            // Ascending order, so every row is inserted at its final position.
+            for (int position : getShownPositions(ticketType, false)) {
+                notifyItemInserted(position);
+            }
+        } else {
+            // The positions are read while the section is still open and reported last to first,
+            // so a removal never shifts the ones still to come.
+            ArrayList<Integer> positions = getShownPositions(ticketType, false);
+            collapsedTicketTypes.add(ticketType);
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                notifyItemRemoved(positions.get(i));
+            }
+        }
+        // The header label depends on the collapsed state.
+        for (int position : getShownPositions(ticketType, true)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -126,7 +227,7 @@
     public int getItemViewType(int position) {
         // Only a value Boolean.valueOf reads as true makes a header; every other row is bound as
         // an item.
-        if (Boolean.valueOf(rows.get(position).getIsHeader()))
+        if (isHeader(rows.get(toRowIndex(position))))
             return VIEW_TYPE_HEADER;
         else
             return VIEW_TYPE_ITEM;
@@ -134,9 +235,14 @@
 
     @Override
     public int getItemCount() {
-        // A null row list counts as empty.
+        // A null row list counts as empty. Rows of collapsed sections are not counted.
         try {
-            return rows.size();
+            if (collapsedTicketTypes.isEmpty()) return rows.size();
+            int count = 0;
+            for (LegendOffer row : rows) {
+                if (!isHidden(row)) count++;
+            }
+            return count;
         } catch (NullPointerException e) {
             return 0;
         }
@@ -183,7 +289,27 @@
         }
 
         public void bindData(LegendOffer row, int position, ArrayList<LegendOffer> rows, ArrayList<LegendLinkedMember> attendeeList) {
-            ticketName.setText(row.getName());
+            int sectionRows = countSectionRows(row);
+            if (sectionRows > 0 && isCollapsed(row)) {
+                // A collapsed header named "Adult" with two hidden rows shows "Adult (2)".
+                String collapsedName = row.getName() + " (" + sectionRows + ")";
+                ticketName.setText(collapsedName);
+            } else {
+                ticketName.setText(row.getName());
+            }
+            // Both cases are set on every bind, so a recycled holder never keeps the listener of
+            // the section it showed before.
+            if (sectionRows > 0) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(row);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+            }
+            itemView.setClickable(sectionRows > 0);
             int type = getHeaderIconType(row);
             Boolean restriction = false;
             String restrictionMessage = null;
@@ -259,6 +385,11 @@
                 @Override
                 public void onClick(View v) {
                     showBottomSheet = true;
+                    // Opens a collapsed section, so attendees changed in the sheet are on screen
+                    // afterwards.
+                    if (isCollapsed(row)) {
+                        toggleSection(row);
+                    }
                     // Every guest attendee takes the guest number of each guest row with this
                     // header's ticket type. When several such rows exist, the last one in list
                     // order wins.
